Tapping confirm on the change-phone screen again while a change request is still running sends the same user/changeMobile post each time. The screen should send one request at a time. It should also cache the number that was actually submitted, not whatever the field holds when the reply arrives.

Every tap on the confirm button runs `submit()` from the start. It reads and trims the code, runs `checkPhone()`, builds a fresh params map and calls `addPost2`. Nothing records that a request is already running. Suppose the user taps confirm three times quickly with a valid code and number. Today that produces three identical network posts and three success callbacks. Each callback shows the toast, rewrites and saves the cached user, and posts `MessageEvent(2)`, so listeners react three times.

There is a related problem in `submit()`. `getPhone()` is called once for the params and again inside `onSuccess`. The second call reads the field at reply time, not at submit time. If the user changes a digit while the request is in flight, the cache receives a number the server never saw.

I will add a `submitting` flag to the activity. `submit()` returns at once while the flag is set. It is set only just before `addPost2`, after the empty-code toast and the `checkPhone()` gate. That way a rejected attempt never locks the button. Both `onSuccess` and `onFail` clear the flag. The screen stays open after success, so the user can still make another change. I also read the number once into a local, `phone`. That same value goes into the "mobile" param and into `userSetPhone`, which saves the repeated field read and keeps the cache consistent with what was posted.

I prefer this to disabling `tvModifyConfirm`. The flag lives beside the request it guards, and it does not touch the view's enabled look. Guarding the request is not the code button's job either, since `CodePresenter` probably manages its own countdown. One thing still has to be checked: `addPost2` should route every failure to `onFail`. If some path skipped both callbacks, the confirm button would stay inert.

With the new code, the three quick taps produce one post. The second and third taps return immediately. The toast, the cache save and the event each happen once. A test should click confirm twice before the response arrives and assert that a single request and a single `MessageEvent(2)` result. It should also assert that a failed response lets the next tap post again.

@@ -30,6 +30,9 @@
 public class ModifyPhoneActivity extends BaseMVPActivity<ActivityModifyPhoneBinding> {
 
     private String verCode;
+
+    // True while a user/changeMobile request is in flight; further confirm taps are ignored.
+    private boolean submitting;
 
     public static void toIntent(Context context, String code) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
@@ -66,6 +69,10 @@
     }
 
     private void submit() {
+        // A request is already running; a second tap would only post the same change again.
+        if (submitting) {
+            return;
+        }
         // The code is taken from the input field and trimmed.
         String verCode = mBinding.edtModifyCode.getText().toString().trim();
         // An empty code stops submit, with the field's hint as the message, before the number is
@@ -75,19 +82,23 @@
             return;
         }
         if (!mBinding.edtModifyNewPhone.checkPhone()) return;
+        // The number is read once, so the value posted is also the value saved on success.
+        String phone = mBinding.edtModifyNewPhone.getPhone();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mBinding.edtModifyNewPhone.getPhone());
+        params.put("mobile", phone);
         params.put("captcha", verCode);
         // This is the same "4" type as the code request in onEvent.
         params.put("event", CodePresenter.getCodeType("4"));
+        submitting = true;
         mPresenter.addPost2("user/changeMobile", params, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 showToast(getResources().getString(R.string.update_success));
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                 // Updating and saving the cached user means later reads of it return the new
                 // number.
-                userInfo.userSetPhone(mBinding.edtModifyNewPhone.getPhone());
+                userInfo.userSetPhone(phone);
                 AccountManger.getInstance().setUserInfo(userInfo);
                 // The screen stays open after success; nothing here calls finish.
                 EventBus.getDefault().post(new MessageEvent(2));
@@ -95,7 +106,7 @@
 
             @Override
             public void onFail(String err, String msg) {
-
+                submitting = false;
             }
         });
 
